Checking a link and adding it can go wrong when the user does not wait quietly. The "Checking ..." dialog can be dismissed with Back, yet the fetch keeps going and its result dialog still pops up later. By then the link field or the category may have changed, and the add button then sends whatever they hold. A quick double tap can start two checks that leave a progress dialog stuck on screen. The result dialog and the submitted link, title and category should always be exactly what was checked. Backing out of a check should really abandon it.

Right now the check and the submission share state through activity fields instead of through the task. CheckLinkTask is an AsyncTask<Void, Void, Void>. Its doInBackground reads linkInput.getText() on the worker thread and writes groupName from there. onPostExecute then builds the dialog from categoryName and a fresh read of linkInput. The dialog's add button reads linkInput a third time, trims it, strips the link13 resource and calls submitLink(). submitLink() has no parameters. Its getParams reads groupName, linkUrl and categoryId from the fields at the moment Volley builds the body. So the class comment's note that submitLink "relies on the listener and the task having set them first" is more than a dependency. It is a race window.

That window is easy to open. The ProgressDialog in onPreExecute is cancelable by default and no cancel handling is attached. Pressing Back dismisses it while doInBackground keeps fetching, and onPostExecute later shows the result dialog anyway. Between those two moments the user is back on the form.

Take a concrete case. Link L is typed and the category with id "7" is selected. The user clicks add, then presses Back during the fetch. Then they move the spinner to position 0, whose SpinnerItem has id "0" and probably the same title as the link5 resource. The late result dialog shows that placeholder title as the type, with the title found for L. Pressing add sends type "0", even though the click handler only lets a check start when categoryName does not equal link5. If the user also edited the text field, the submitted link is the edited text, which was never fetched at all.

The second gap is the double tap. Each click goes straight to new CheckLinkTask().execute(), and onPreExecute assigns a new ProgressDialog to checkDialog every time. With two tasks, the second dialog replaces the first in the field. Both onPostExecute calls then dismiss the second dialog, so the first one stays on screen. Both tasks also write groupName, and two result dialogs appear.

My plan is to make each check carry its own inputs and outputs. CheckLinkTask gets a constructor that takes the raw link text, the category name and the category id, all captured by the click handler at the moment it accepts the click. It becomes AsyncTask<Void, Void, String>. doInBackground fetches the captured link and returns the og:title content, or null on IOException. That keeps the same "empty or null means failure" contract that onPostExecute tests with TextUtils.isEmpty. The worker thread then no longer touches the EditText or any activity field.

onPostExecute receives the title as its result. It fills the type and link views from the captured values. The add button computes linkUrl from the captured link, using the same trim and link13 stripping as now. It then calls submitLink with the title, that link and the captured category id. submitLink takes those three as final parameters, and getParams puts them into the form. The field names "name", "link", "type", "by" and "add_link" stay exactly as they are, so the server sees no difference.

I keep the package-private fields groupName and linkUrl. Code in the same package, the test class for instance, may read them. onPostExecute now stores the result into groupName on the main thread before building the dialog. The add button still assigns linkUrl. Both therefore keep meaning "last checked title" and "last submitted link", and groupName's comment changes to say so.

I considered another approach: keep the fields and make the checking dialog non-cancelable so the user cannot get back to the form. That fixes the stale dialog, but it removes the only way out of a slow fetch, since Jsoup waits for its own timeout. It also leaves the off-thread EditText read and the double-tap race in place. Passing values through the task solves all three at their source.

For Back, I attach an OnCancelListener to checkDialog that calls CheckLinkTask.this.cancel(true). AsyncTask never calls onPostExecute for a cancelled task, so no result dialog appears for an abandoned check. The input and spinner are left alone, so the user can simply try again. One subtlety: cancel(true) interrupts the worker thread, but a blocking socket read in Jsoup may not react. The task can stay RUNNING until the read times out. On the default serial executor, a new check started during that time would wait behind the abandoned one. So the new check goes through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which starts it immediately. I also add no onCancelled override that would show anything, because AsyncTask calls onCancelled only after doInBackground returns, which could be many seconds later.

Against double taps, the activity keeps the last accepted task in a new package-private field. The click handler ignores a click while that task is neither FINISHED nor cancelled. Only one live task can then exist. The checkDialog field always belongs to that task, so the checkDialog.dismiss() at the end of onPostExecute dismisses the right dialog.

A cancelled task never reaches onPostExecute, so it never touches checkDialog again, even when a newer check has replaced it. The guard runs after all existing validation. That means the link1, link2, link8, link7 and link6 errors and toasts still appear on an invalid click while a check is running. Clicks that pass validation are the only ones swallowed.

Some behaviour stays as it is. The failure path still paints the danger background, hides the add button, clears linkInput and resets the spinner to position 0. That is harmless now, because the task no longer reads the field. The fetch uses the untrimmed captured text, just as doInBackground uses the untrimmed field today. The submitted link is the trimmed captured text with link13 removed, as before. The comment in getParams about values being read at send time becomes false, so I rewrite it to say the passed-in values are used. The class header comment and the task's javadoc are rewritten to describe the captured values and the cancel behaviour. The only new import is DialogInterface, for the cancel listener.

Now the same example under the new lines. Link L is typed, category "7" is selected, the user clicks add and presses Back mid-fetch. The task is cancelled, no result dialog ever appears, and moving the spinner to position 0 changes nothing that will be sent. If the user lets the check finish instead, the dialog shows category "7" and L, and pressing add posts type "7" with the trimmed, link13-stripped form of L. That holds even if something changes linkInput while the dialog is up. For a double tap, the second click finds the first task RUNNING and not cancelled, so exactly one ProgressDialog and one result dialog appear.

A test should pin several things down. First, groupName holds the title returned for the checked link after a completed check. Second, a second accepted click while a check is running starts no new task. Third, cancelling the checking dialog leaves linkInput and the spinner selection untouched and shows no result dialog. Fourth, the posted params carry the captured category id even after the spinner moves to another position. The form field names and the "Done" handling in onResponse are outside this change and should keep passing unchanged.

@@ -1,18 +1,19 @@
 /*
  * Lets a user submit a group invite link under a chosen category. onCreate fills the category
  * spinner through loadCategories and wires a button that checks the typed link in stages before it
- * starts CheckLinkTask. That task fetches the page off the main thread, reads its og:title tag
- * into groupName, then shows a result dialog. Only when a title was found does the dialog's add
- * button set linkUrl and call submitLink, which POSTs the group name, link, category id and email
- * as form fields. The spinner listener, the task and the request callbacks share categoryName,
- * categoryId, groupName and linkUrl, so submitLink relies on the listener and the task having set
- * them first.
+ * starts CheckLinkTask. The task is handed the typed link and the selected category at click time,
+ * fetches the page off the main thread, reads its og:title tag and shows a result dialog built
+ * from those same values. Only when a title was found does the dialog's add button call
+ * submitLink with the checked title, the checked link and the checked category id, which POSTs
+ * them with the email as form fields. Only one check runs at a time, and backing out of the
+ * checking dialog cancels that check so no result dialog appears for it.
  */
 package com.quatetor.brazilgrouplinks.Frog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,8 +69,13 @@
      */
     ProgressDialog progressDialog,checkDialog;
     /**
-     * Set only by the spinner listener; the click handler, the result dialog and getParams read
-     * them later.
+     * The check started by the last accepted click; while it is neither finished nor cancelled,
+     * further accepted clicks on the add button are ignored.
+     */
+    CheckLinkTask checkTask;
+    /**
+     * Set only by the spinner listener; the click handler reads them and hands copies to the
+     * check it starts.
      */
     String categoryName,categoryId;
     /**
@@ -168,9 +174,22 @@
                                     if (categoryName.equals(getResources().getString(R.string.link5))) {
                                         Toast.makeText(AddGroupLinkActivity.this, getResources().getString(R.string.link6), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // A check still in flight keeps its own link and category,
+                                        // so another click while it runs is ignored rather than
+                                        // starting a competing check. A cancelled check no longer
+                                        // counts, even if its fetch has not returned yet.
+                                        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED
+                                                && !checkTask.isCancelled()) {
+                                            return;
+                                        }
                                         // A new task object is needed for each click because an
-                                        // AsyncTask instance can be executed only once.
-                                        new CheckLinkTask().execute();
+                                        // AsyncTask instance can be executed only once. The link
+                                        // and category are copied now, so the result dialog and
+                                        // the submission use exactly what was checked. The pool
+                                        // executor lets it start while a cancelled fetch is still
+                                        // waiting on the network.
+                                        checkTask = new CheckLinkTask(linkInput.getText().toString(), categoryName, categoryId);
+                                        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }
                                 }
                             }
@@ -186,10 +205,10 @@
     }
 
     /**
-     * Needs groupName, linkUrl and categoryId already set; the add button in the success dialog
-     * sets linkUrl and calls this only after CheckLinkTask has filled groupName.
-     */
-    private void submitLink() {
+     * Sends the checked group title, the checked link and its category id; the add button in the
+     * success dialog calls this with the values its CheckLinkTask was started with and found.
+     */
+    private void submitLink(final String name, final String link, final String typeId) {
         progressDialog.setMessage(getResources().getString(R.string.link12));
         progressDialog.show();
         // The endpoint is the same three string resources joined with a script name that
@@ -223,15 +242,15 @@
                 Toast.makeText(AddGroupLinkActivity.this, "Sorry I have fever ,I can't do that right now", Toast.LENGTH_LONG).show();
             }
         }) {
-            // Volley calls this when it builds the request body, so the fields are read at send
-            // time, not when the request object is created.
+            // Volley calls this when it builds the request body; the values are the ones passed to
+            // submitLink, so nothing changed on the form after the check reaches the body.
             @Override
             protected Map<String, String> getParams() {
                 // Form parameters for the new link
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", groupName);
-                params.put("link", linkUrl);
-                params.put("type", categoryId);
+                params.put("name", name);
+                params.put("link", link);
+                params.put("type", typeId);
                 params.put("by", userEmail);
                 params.put("add_link", "add_link");
                 return params;
@@ -285,8 +304,8 @@
 
     RequestQueue requestQueue;
     /**
-     * Written by doInBackground on a worker thread, then read on the main thread by onPostExecute
-     * and by getParams.
+     * The title found by the last completed check, stored on the main thread by onPostExecute;
+     * the submission itself uses the title handed to submitLink.
      */
     String groupName;
 
@@ -299,42 +318,64 @@
 
 
     /**
-     * Checks the typed link by fetching its page; onPreExecute and onPostExecute run on the main
-     * thread around the background fetch.
-     */
-    private class CheckLinkTask extends AsyncTask<Void, Void, Void> {
+     * Checks one link by fetching its page; onPreExecute and onPostExecute run on the main thread
+     * around the background fetch. The link and category are fixed when the task is built, and
+     * the found title comes back as the task's result instead of through a shared field.
+     */
+    private class CheckLinkTask extends AsyncTask<Void, Void, String> {
+
+        private final String checkedLink;
+        private final String checkedCategoryName;
+        private final String checkedCategoryId;
+
+        CheckLinkTask(String checkedLink, String checkedCategoryName, String checkedCategoryId) {
+            this.checkedLink = checkedLink;
+            this.checkedCategoryName = checkedCategoryName;
+            this.checkedCategoryId = checkedCategoryId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A fresh progress dialog for each run; it is dismissed at the end of onPostExecute.
+            // Backing out of it cancels this check, and AsyncTask then never calls onPostExecute,
+            // so no result dialog follows and the form is left as it is.
             checkDialog = new ProgressDialog(AddGroupLinkActivity.this);
             checkDialog.setTitle("Group Link For WhatsApp ");
             checkDialog.setMessage("Checking ...");
             checkDialog.setIndeterminate(false);
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CheckLinkTask.this.cancel(true);
+                }
+            });
             checkDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 // Jsoup's get() blocks on the network, which is why this sits in doInBackground.
-                // An IOException, a 404 included, clears groupName, so the check reports a failure.
-                Document doc = Jsoup.connect(linkInput.getText().toString()).get();
+                // Only the link captured at click time is read here, never the input view.
+                // An IOException, a 404 included, gives a null result, so the check reports a
+                // failure.
+                Document doc = Jsoup.connect(checkedLink).get();
                 // Elements.attr gives the content of the first matching tag, or an empty string
                 // when the page has no og:title tag, which onPostExecute treats the same as a
                 // failed fetch.
                 Elements ogTags = doc.select("meta[property=og:title]");
-                groupName = ogTags.attr("content");
+                return ogTags.attr("content");
             } catch (IOException e) {
-                groupName = null;
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(final String result) {
+            // Stored on the main thread so groupName always names the last completed check.
+            groupName = result;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddGroupLinkActivity.this);
             LayoutInflater inflater = getLayoutInflater();
             // Pass null as the parent view because its going in the dialog layout
@@ -349,8 +390,8 @@
             Button cancel = (Button) dialogLayout.findViewById(R.id.cancel);
             FrameLayout bg = (FrameLayout) dialogLayout.findViewById(R.id.bg);
             icons.setTypeface(fontTypeface);
-            type.setText(categoryName);
-            link.setText(linkInput.getText().toString());
+            type.setText(checkedCategoryName);
+            link.setText(checkedLink);
             alertDialogBuilder.setView(dialogLayout);
 
             final AlertDialog dialog = alertDialogBuilder.create();
@@ -392,10 +433,11 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Every occurrence of the link13 resource is removed from the trimmed
-                        // link, so the server receives only what remains.
-                        linkUrl = linkInput.getText().toString().trim();
+                        // checked link, so the server receives only what remains, together with
+                        // the title and category this check was made for.
+                        linkUrl = checkedLink.trim();
                         linkUrl = linkUrl.replace(getResources().getString(R.string.link13), "");
-                        submitLink();
+                        submitLink(result, linkUrl, checkedCategoryId);
                     }
                 });
             }
